This parameter spec can name a PKCS#11 library, but not which token inside that library to use. Libraries often expose several slots, for example a reader with more than one card, or a software module with several initialised tokens. Callers then have no way to express their choice, and the consumer has to guess.

The spec should optionally carry a slot identifier and/or a token label, and say whether any selection was made. Invalid selections should be rejected when they are set. Every existing constructor and accessor must keep working unchanged, and no token is selected by default.

The class is a plain holder for what the PKCS#11 bridge needs at key generation time. It carries the library name, an algorithm name, an opaque encoded parameter array, a key size with a default of 1024, and the token password. Everything that identifies the hardware stops at the library. A PKCS#11 module is not a single token, though. It is a list of slots, and each slot may or may not hold a token. A spec that names only the library and a password cannot say which of those tokens the password belongs to, or where the key pair should be created.

The RSA key pair generator probably reads the library name and the password from this spec and then picks a token on its own, most likely the first one present. That works when there is exactly one token. With two cards in a reader, or a software module with several initialised tokens, the outcome depends on slot order rather than on what the caller meant. The gap is in this class, because it is the only channel from callers to the provider, and it has nowhere to put the choice.

PKCS#11 offers two natural ways to identify a token. One is the slot identifier, a number the module assigns. The other is the token label from the token info, a blank-padded field of 32 bytes. Slot identifiers are exact but can change when devices are plugged in a different order. Labels are stable and human-chosen but need not be unique. I want both to be available as independent criteria. When both are given, a consumer should require a token that satisfies both. I document that intent in the class comment without dictating the consumer's algorithm.

The slot identifier is stored as a long with a public sentinel, UNSPECIFIED_SLOT_ID, equal to -1, as the default. I considered a boxed Long with null meaning "none". The class already uses primitive fields with defaults, keySize being the model, so a primitive plus a named constant fits better. It also keeps a getter that cannot throw on unboxing. Because the setter refuses negative values, the sentinel can never be confused with a real selection. hasSlotId() then only has to compare against it, and clearSlotId() drops the selection again.

The label is a String defaulting to null. Since token labels arrive from the module padded with blanks to 32 bytes, I store the label with its trailing blanks removed. Then "Token A" and "Token A" followed by spaces mean the same thing here. A consumer can compare against a trimmed label from the token info. Only trailing space characters are stripped; leading blanks and inner spaces are kept because they are significant. A label that is empty after stripping is rejected, since it could only match an unlabelled token by accident. A label whose UTF-8 form is longer than 32 bytes is rejected as well, because no token can carry it. Encoding that check needs a UTF-8 Charset. I use Charset.forName("UTF-8") rather than the newer constant class so the class stays usable on older runtimes, and that requires one new import.

For construction, the obvious wish is a constructor taking a label alongside the library, key size and password. That signature would be (String, String, int, char[]), and it would clash with the existing (String, String, int, byte[]) constructor. The generator calls that one with a literal null as the last argument, for example with null, "RSA", 1024, null. Adding the label overload would make those calls ambiguous and stop them compiling, so I do not add it. Instead I add two constructors that cannot collide. The first is (String libraryName, long slotId, int keySize, char[] password), which differs from every four-argument signature by its long in second position. The second is a full seven-argument constructor that extends the five-argument one with a slot identifier and a label. Labels can otherwise be set through setTokenLabel.

Both new constructors delegate with this(...) to the existing constructors, so the defaults and the by-reference storage of the arrays stay exactly as they are today. The validation lives in two private static helpers, checkSlotId and checkTokenLabel. The constructors use them directly instead of calling the overridable setters during construction. The seven-argument constructor accepts UNSPECIFIED_SLOT_ID explicitly, so a caller that only wants a label can pass it. The four-argument slot constructor requires a real slot identifier, because choosing that constructor only makes sense with one.

Existing callers see no difference. The enrolment action builds the spec with a library name, key size and password. The provider tests do the same with key sizes 2048, 1024 and 1020 and one null password, and the generator uses the four-argument algorithm constructor with nulls. None of these touch the new fields, and overload resolution for their argument lists is unchanged. A three-argument call has only one candidate, and a four-argument call whose second argument is a String cannot match a long parameter. Their specs report getSlotId() as -1, getTokenLabel() as null and isTokenSelected() as false. That matches today's implicit "no selection".

Several constructor comments describe what stays at its default. The one-argument constructor says the key size, algorithm name, parameter and password keep their defaults. The key size and password constructor says the library name keeps its empty string. The four-argument algorithm constructor says the password stays null. Each of these now also needs to say that no slot and no token label are selected, otherwise they read as if they listed every default. The class comment gains a paragraph explaining the token selection and that, without one, the choice is left to the consumer.

Take an example. Today, new CSBridgeToPKCS11AlgorithmParamSpec(lib, 2048, pin) yields library lib, key size 2048 and the pin, and nothing else can be said. Afterwards the same call yields the same three values, plus getSlotId() equal to -1, hasSlotId() false and isTokenSelected() false. new CSBridgeToPKCS11AlgorithmParamSpec(lib, 3L, 2048, pin) yields the same library, key size and password, with getSlotId() equal to 3 and isTokenSelected() true. Calling setTokenLabel with "Signing" followed by eight spaces stores "Signing", and getTokenLabel() returns it without the blanks.

Second example, the error paths. setSlotId(-1) throws IllegalArgumentException with the message "Invalid slot identifier: -1". The sentinel cannot be set through the setter; clearSlotId() is the way back. The seven-argument constructor, by contrast, accepts -1 as "no slot". setTokenLabel with a string of only spaces throws because the label is empty. A label of 33 ASCII characters, or 11 characters of three bytes each, throws because it exceeds 32 bytes. setTokenLabel(null) clears the label without error.

Nothing else in the class changes. Getters still return stored arrays by reference, setKeySize still accepts any int, and the defaults of the existing fields are untouched. The two new public constants are static final, so a consumer can refer to UNSPECIFIED_SLOT_ID and to the 32-byte limit. Whether and how the generator applies the selection still has to be checked and wired up there. Until it is, a spec with a selection behaves as before in that consumer.

A test should cover these cases. Every existing constructor leaves hasSlotId() and isTokenSelected() false and getTokenLabel() null. The slot constructor stores its value and rejects negatives. The seven-argument constructor accepts the sentinel and stores both criteria. Trailing blanks are stripped while leading ones are kept. Blank and over-long labels are rejected, with the length measured in UTF-8 bytes and not characters. clearSlotId() and setTokenLabel(null) return the spec to "no selection". The generator's four-argument call with null, "RSA", 1024, null must still compile and produce an empty selection.

@@ -1,9 +1,14 @@
 package com.cs.security.param;
 
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * A specification of algorithm parameters for the bridge to a PKCS#11 library.
+ * <p>
+ * Besides the library, the specification can select the token to use inside that library, by its
+ * slot identifier, by its token label, or by both, in which case the token must satisfy both. When
+ * nothing is selected, the choice of token is left to the component that consumes this specification.
  * 
  */
 public class CSBridgeToPKCS11AlgorithmParamSpec implements AlgorithmParameterSpec
@@ -34,13 +39,38 @@
     protected char[] password = null;
 
     /**
+     * Value of the slot identifier when no slot has been selected
+     */
+    public static final long UNSPECIFIED_SLOT_ID = -1L;
+
+    /**
+     * Maximum length of a PKCS#11 token label, in bytes of UTF-8
+     */
+    public static final int MAX_TOKEN_LABEL_LENGTH = 32;
+
+    /**
+     * Charset of PKCS#11 token labels
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Slot identifier
+     */
+    protected long slotId = UNSPECIFIED_SLOT_ID;
+
+    /**
+     * Token label, without trailing blanks
+     */
+    protected String tokenLabel = null;
+
+    /**
      * Constructor
      * 
      */
     public CSBridgeToPKCS11AlgorithmParamSpec(String libraryName) 
     {
         // The key size keeps its default of 1024. The algorithm name stays empty, and parameter
-        // and password stay null.
+        // and password stay null. No slot and no token label are selected.
         this.libraryName = libraryName;
     }
 
@@ -71,7 +101,8 @@
      */
     public CSBridgeToPKCS11AlgorithmParamSpec(int keySize, char[] password) 
     {
-        // The library name keeps its empty-string default, not null.
+        // The library name keeps its empty-string default, not null. No slot and no token label
+        // are selected.
         this.keySize  = keySize;
         this.password = password;
     }
@@ -79,10 +110,26 @@
     /**
      * Constructor
      * 
+     * @param libraryName the PKCS#11 library to load
+     * @param slotId the identifier of the slot that holds the token, zero or greater
+     * @param keySize the key size
+     * @param password the password of the token
+     * @throws IllegalArgumentException if the slot identifier is negative
+     */
+    public CSBridgeToPKCS11AlgorithmParamSpec(String libraryName, long slotId, int keySize, char[] password)
+    {
+        this(libraryName, keySize, password);
+        this.slotId = checkSlotId(slotId);
+    }
+
+    /**
+     * Constructor
+     * 
      */
     public CSBridgeToPKCS11AlgorithmParamSpec(String libraryName, String algorithmName, int keySize, byte[] parameter)
     {
-        // The parameter array is kept by reference, not copied. The password stays null.
+        // The parameter array is kept by reference, not copied. The password stays null. No slot
+        // and no token label are selected.
         this.libraryName   = libraryName;
         this.algorithmName = algorithmName;
         this.keySize       = keySize;
@@ -105,6 +152,28 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param libraryName the PKCS#11 library to load
+     * @param algorithmName the algorithm name
+     * @param keySize the key size
+     * @param parameter the algorithm parameters encoded
+     * @param password the password of the token
+     * @param slotId the identifier of the slot that holds the token, or {@link #UNSPECIFIED_SLOT_ID}
+     * @param tokenLabel the label of the token, or null to select no label
+     * @throws IllegalArgumentException if the slot identifier is negative and not
+     *         {@link #UNSPECIFIED_SLOT_ID}, or if the token label is blank or too long
+     */
+    public CSBridgeToPKCS11AlgorithmParamSpec(String libraryName, String algorithmName, int keySize, byte[] parameter, char[] password,
+                                              long slotId, String tokenLabel)
+    {
+        // Both arrays are stored by reference, as in the constructor this one delegates to.
+        this(libraryName, algorithmName, keySize, parameter, password);
+        this.slotId     = (slotId == UNSPECIFIED_SLOT_ID) ? UNSPECIFIED_SLOT_ID : checkSlotId(slotId);
+        this.tokenLabel = checkTokenLabel(tokenLabel);
+    }
+
+    /**
      * @return the algorithm name
      */
     public String getAlgorithmName()
@@ -172,6 +241,39 @@
     }
 
     /**
+     * @return the identifier of the selected slot, or {@link #UNSPECIFIED_SLOT_ID} when no slot is selected
+     */
+    public long getSlotId()
+    {
+        return this.slotId;
+    }
+
+    /**
+     * @param slotId the identifier of the slot to select, zero or greater
+     * @throws IllegalArgumentException if the slot identifier is negative
+     */
+    public void setSlotId(long slotId)
+    {
+        this.slotId = checkSlotId(slotId);
+    }
+
+    /**
+     * @return true if a slot identifier has been selected
+     */
+    public boolean hasSlotId()
+    {
+        return this.slotId != UNSPECIFIED_SLOT_ID;
+    }
+
+    /**
+     * Removes the slot selection, so that the slot identifier is no longer a criterion.
+     */
+    public void clearSlotId()
+    {
+        this.slotId = UNSPECIFIED_SLOT_ID;
+    }
+
+    /**
      * @return the password
      */
     public char[] getPassword()
@@ -188,4 +290,64 @@
     {
         this.password = password;
     }
+
+    /**
+     * @return the label of the selected token, without trailing blanks, or null when no label is selected
+     */
+    public String getTokenLabel()
+    {
+        return this.tokenLabel;
+    }
+
+    /**
+     * PKCS#11 pads token labels with blanks, so trailing blanks are removed before the label is stored.
+     * 
+     * @param tokenLabel the label of the token to select, or null to select no label
+     * @throws IllegalArgumentException if the label is blank or longer than
+     *         {@link #MAX_TOKEN_LABEL_LENGTH} bytes in UTF-8
+     */
+    public void setTokenLabel(String tokenLabel)
+    {
+        this.tokenLabel = checkTokenLabel(tokenLabel);
+    }
+
+    /**
+     * @return true if a slot identifier or a token label has been selected
+     */
+    public boolean isTokenSelected()
+    {
+        return hasSlotId() || this.tokenLabel != null;
+    }
+
+    private static long checkSlotId(long slotId)
+    {
+        if (slotId < 0)
+        {
+            throw new IllegalArgumentException("Invalid slot identifier: " + slotId);
+        }
+        return slotId;
+    }
+
+    private static String checkTokenLabel(String tokenLabel)
+    {
+        if (tokenLabel == null)
+        {
+            return null;
+        }
+        int end = tokenLabel.length();
+        while (end > 0 && tokenLabel.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        String label = tokenLabel.substring(0, end);
+        if (label.length() == 0)
+        {
+            throw new IllegalArgumentException("The token label must not be blank");
+        }
+        if (label.getBytes(UTF8).length > MAX_TOKEN_LABEL_LENGTH)
+        {
+            throw new IllegalArgumentException("The token label is longer than " + MAX_TOKEN_LABEL_LENGTH + " bytes");
+        }
+        return label;
+    }
 }
